The Query5 job can only report, for each customer, the latest order date after the given date. Both the per-database SQL and the reducer are hard-wired to a maximum. Asking for each customer's first order after a cutoff date is the same join and grouping with the comparison reversed. Today that needs a copy of the whole job. Please add a `-earliest` command-line switch that makes the job return the earliest qualifying order date per customer instead. Without the switch, the output must stay exactly as it is now.

The job does its aggregation twice. Inside each database the SQL groups the joined ulineitem and uorders rows by o_custkey and takes `max(o.o_orderdate)`. Because the same customer can come back from several databases, `Reduce` then keeps the greatest date per key again, replacing `max` only when `max.compareTo(cur)` is negative. Both steps assume "latest". The flag parser only knows `-m`, `-r` and `-predicate`, so there is no way to ask for the other direction.

I want one boolean that drives both steps. In `configureJob` I declare `earliest`, set it when the parser sees `-earliest`, and use it in two places. First, the SQL aggregate becomes `(earliest ? "min" : "max")` in front of the unchanged `(o.o_orderdate) as orderdate` text. Second, the value is stored in the JobConf with `conf.setBoolean`. The reducer runs in a separate task and can only learn it through the configuration. It reads it back in a `configure(JobConf)` override, which `MapReduceBase` already provides as a no-op hook, and I call `super.configure` first. The key string lives in one constant, `Reduce.EARLIEST_KEY`, so the writer and the reader cannot drift apart.

The code suggests another route: a second reducer class with the comparison flipped, chosen via `conf.setReducerClass`. That would duplicate the whole loop, including the first-value seeding, to change one comparison, and the SQL would still need the flag anyway. A single conditional, `earliest ? cmp > 0 : cmp < 0`, keeps the logic in one place. I keep the field name `max` rather than renaming it and say so in its comment.

The `-earliest` switch takes no value, unlike the other flags. So it must not touch `args[++i]`, and it cannot trigger either the `NumberFormatException` or the `ArrayIndexOutOfBoundsException` handler. The comment above the loop currently claims that each flag consumes the next argument. I reword it to name the value-taking flags and to say that `-earliest` takes none. Any argument that is not a known flag still goes to `other_args`, so `-earliest` placed before or after the output path works the same. I also add the switch to the `printUsage` line. The job name is left as it is.

The seeding matters more now. `max.set("")` runs at the start of each call, and an empty string is smaller than any date. If the loop compared against it, the minimum would always come out empty. It does not compare against it, because the first value is copied in unconditionally under the `first` branch and comparisons start from the second value. That holds for both directions, so no change is needed there. Ties replace nothing in either direction, and equal strings are identical anyway.

Take a customer whose rows from two databases carry "1995-03-01" and "1996-01-02", in that order. `max` is seeded with "1995-03-01", and comparing it with "1996-01-02" gives a negative `cmp`. Without the switch, `cmp < 0` holds and the customer's line reads the key, a tab, then 1996-01-02, exactly as today. With `-earliest`, `cmp > 0` is false, so "1995-03-01" is written. In the opposite arrival order, `cmp` is positive, and only the earliest mode replaces the value, again leaving 1995-03-01. On the SQL side the earliest mode yields `min(o.o_orderdate)` per database. The predicate filter `o.o_orderdate > '...'` is untouched, so both modes see the same qualifying orders.

Several comments become false and have to be mended: the class header, the javadoc on `max`, the explanation of the comparison, the output comment and the note on why `Reduce` aggregates again. The existing expectation that Query5 yields "10\t1997-03-04" and "30\t1995-06-15" must still hold, since nothing changes without the switch.

A new test should run the same data with `-earliest` and check the per-customer minimum dates. It should include a customer whose orders span more than one database, so the reducer's reversed comparison is exercised and not just the SQL `min`. A customer with a single qualifying order should come out identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Finds, for each customer, the latest order date among orders that are joined to line items and
- * placed after a given date. The configured SQL joins ulineitem and uorders on the order key and
- * takes the maximum order date per customer inside each database. JoinRecord reads each result
- * row, Map emits the customer key with its date, and Reduce keeps the greatest date per customer.
- * configureJob supplies the query, the record class and the output path from the command line.
+ * placed after a given date, or the earliest such date when -earliest is given. The configured SQL
+ * joins ulineitem and uorders on the order key and takes the maximum (or minimum) order date per
+ * customer inside each database. JoinRecord reads each result row, Map emits the customer key with
+ * its date, and Reduce keeps the greatest (or smallest) date per customer. configureJob supplies
+ * the query, the record class, the direction and the output path from the command line.
  */
 package cn.ac.brasavio.mastiff.hadoopdb;
 
@@ -56,12 +57,23 @@
 	public static class Reduce extends MapReduceBase 
 		implements Reducer<IntWritable, Text, IntWritable, Text> {
 		/**
-		 * Reused across calls; copying with set keeps the stored maximum independent of the Text
-		 * objects the iterator hands out.
+		 * Job setting that makes the reducer keep the smallest date instead of the greatest.
+		 */
+		static final String EARLIEST_KEY = "query5.earliest";
+		/**
+		 * Reused across calls; copying with set keeps the stored extreme independent of the Text
+		 * objects the iterator hands out. The name max stays even when the smallest date is kept.
 		 */
 		Text max = new Text();
 		Text cur;
 		int cmp;
+		boolean earliest = false;
+
+		@Override
+		public void configure(JobConf job) {
+			super.configure(job);
+			earliest = job.getBoolean(EARLIEST_KEY, false);
+		}
 		public void reduce(IntWritable key, Iterator<Text> fields,
 				OutputCollector<IntWritable, Text> output, Reporter reporter)
 				throws IOException {
@@ -78,14 +90,16 @@
 					
 				cur = fields.next();
 				// Text.compareTo compares bytes, so the dates are ordered as strings; "1995-03-01"
-				// against "1996-01-02" gives a negative result, and the later date is kept.
+				// against "1996-01-02" gives a negative result, so the later date is kept by
+				// default and the stored earlier one stays under -earliest.
 				cmp = max.compareTo(cur); 
-				if( cmp < 0 ){
+				if( earliest ? cmp > 0 : cmp < 0 ){
 					max.set(cur);
 				}
 				
 			}
-			// Writes one line per customer: the key, a tab, then the greatest date.
+			// Writes one line per customer: the key, a tab, then the greatest date (the smallest
+			// under -earliest).
 			output.collect(key, max);
 		}
 
@@ -141,14 +155,18 @@
         Text predicate = new Text();
 
         List<String> other_args = new ArrayList<String>();
-        // Parses the same way as Query4: each flag consumes the next argument, a missing value is
-        // reported by naming the flag args[i-1], and a bad number by naming args[i].
+        boolean earliest = false;
+        // Parses the value flags the same way as Query4: each of -m, -r and -predicate consumes the
+        // next argument, a missing value is reported by naming the flag args[i-1], and a bad number
+        // by naming args[i]. -earliest takes no value.
         for(int i=0; i < args.length; ++i) {
                 try {
                         if ("-m".equals(args[i])) {
                                 conf.setNumMapTasks(Integer.parseInt(args[++i]));
                         } else if ("-r".equals(args[i])) {
                                 conf.setNumReduceTasks(Integer.parseInt(args[++i]));
+                        } else if ("-earliest".equals(args[i])) {
+                                earliest = true;
                         } else if ("-predicate".equals(args[i])) {
                                 predicate.set(args[++i]);
                         } else {
@@ -176,6 +194,8 @@
         }
 
         conf.setJobName("Query5 - HadoopDB - predicate " + predicate);
+        // Tells the reducer tasks which extreme to keep.
+        conf.setBoolean(Reduce.EARLIEST_KEY, earliest);
 
         //Delete the output directory if it exists already
         Path outputPath = new Path(other_args.get(0));
@@ -187,15 +207,16 @@
         // Escape single quotes so the predicate stays inside the SQL string literal
         String escapedPredicate = predicate.toString().replace("'", "''");
 
-        // The join and the maximum run inside each database, so the same customer can come back
-        // from several databases; that is why Reduce takes the maximum again.
+        // The join and the maximum (or minimum under -earliest) run inside each database, so the
+        // same customer can come back from several databases; that is why Reduce takes the same
+        // extreme again.
         conf.set("hadoopdb.relation.id", "ulineitem");
         conf.set("hadoopdb.record.reader", JoinRecord.class.getName());
         // Doubling single quotes keeps the predicate inside its literal; for example, 1995'x
         // becomes 1995''x.
         conf.set("hadoopdb.sql.query", 
             "select o.o_custkey as custkey, " +
-            "max(o.o_orderdate) as orderdate " +
+            (earliest ? "min" : "max") + "(o.o_orderdate) as orderdate " +
             "from ulineitem as l, uorders as o " +
             "where l.l_orderkey = o.o_orderkey " +
             "and o.o_orderdate > '" + escapedPredicate +"' " + 
@@ -207,7 +228,7 @@
      * Prints usage; configureJob does not use the -1 it returns.
      */
     protected int printUsage() {
-        System.out.println("Query5 [-m <maps>] [-r <reduces>] [-predicate <date>] <output>");
+        System.out.println("Query5 [-m <maps>] [-r <reduces>] [-predicate <date>] [-earliest] <output>");
         return -1;
     }
 }
